The binding tests leave gaps. The adapter test is named for rows being bound once and reused, but it only checks that the same view comes back. It never checks that a single holder is made and then handed to convert again. Nothing shows that rows inflated separately get holders of their own, nor that binding a holder to a second layout moves its fields over. An empty adapter and items inside the range go untested too. We want cases that pin down each of these, so a regression in holder handling cannot slip through.

The first test inflates the picture layout, runs findViews on a fresh Holder, and checks three things. The two marked fields hold the views with matching ids, and the unmarked field stays null. The second test builds an anonymous QuickHolderBaseAdapter. Its getInstance returns a new Holder and its convert writes "position:item" into tvPictureIndex. The test calls getView twice and checks that the row passed back as convertView is the one returned. It then checks the text, the count of 2, and that getItem(2) is null.

The test name promises that rows are "bound once and reused". The assertions never observe binding at all. Suppose the adapter called getInstance on every getView, or ran findViews again on each reuse. The returned row would still be the same object and the text would still read "1:二". So the test would pass even though the holder pattern had quietly stopped working. This is the main gap. The header comment says the row is "rebound through its stored holder", and nothing checks that.

Nothing checks the opposite either. Two rows inflated from null must each get their own holder. If the adapter cached one holder and shared it between rows, convert for the second row would write into the first row's TextView. That bug is easy to make in this kind of adapter, and it shows up as rows showing each other's text. On the findViews side, the test only binds a freshly made holder once. I also want to know that calling findViews a second time with a different root points every marked field at the new views. That is what the adapter relies on when it binds a newly inflated row.

To observe holder creation and use, I don't want to add anything to the production classes. Instead the adapter under test records what happens. I move the anonymous adapter into a private static helper, newAdapter. It takes the application, the item list and two lists. getInstance appends every Holder it makes to the first list, and convert appends every holder it is handed to the second list before it sets the text. This keeps the existing "position:item" behaviour, so the current assertions keep their meaning. It also lets each new test build an adapter without repeating the anonymous class. A counter array would say how many holders were made but not which one convert received, and identity is the point here.

With the helper, the existing test gains checks without losing any. After the two getView calls, exactly one holder has been created and convert has seen two holders, both the same as the created one. That holder's tvPictureIndex is the TextView inside the row. On the current adapter, the first call inflates and creates holder H, and convert gets H at position 0. The second call gets the row back and convert gets H again at position 1. So created holds one entry and converted holds H twice. If getInstance ran per call, created would hold two entries and the test would fail. I also assert that getItem(0) and getItem(1) give "一" and "二". So far only the out-of-range case is covered, and that null is only meaningful next to items that do come back.

The new adapter test, rowsInflatedSeparatelyKeepTheirOwnHolders, calls getView(0, null, parent) and getView(1, null, parent). It expects two distinct rows, two distinct created holders, and texts "0:一" and "1:二" in their own rows. It then passes the first row back for position 1. That returns the first row and creates no third holder. The third convert call gets the first holder, and the first row now reads "1:二". The second row still reads "1:二" because it was never touched. The "0:一" check on the first row is what catches a shared holder: with sharing, the first call's text would have been overwritten during the second inflation.

findViewsRebindsAHolderToANewRoot inflates the layout twice and runs findViews on one holder with the first root, then with the second. Both marked fields must be the second root's views, tvPictureIndex must not be the first root's view, and notMarked must still be null. This assumes findViews assigns fields unconditionally rather than only filling nulls. The header comment's "fills each field marked AFindView" suggests that, but it probably still has to be checked against FindViewUtil. If it skips non-null fields, this test fails, and it should, because a reused holder would then hold stale views.

emptyAdapterHasNoRowsAndNoItems builds the adapter over an empty list. It expects a count of 0, a null getItem(0), and no holders created, since nothing asked for a view. The existing comment already says a position past the end gives null rather than throwing. Position 0 of an empty list is the sharpest case of that rule, so it belongs here rather than in a guess about negative positions, which nothing in the file promises.

Text is read from rows in several places now, so I add a small indexText helper that finds tvPictureIndex in a row and returns its text as a string. The rowsInflatedSeparatelyKeepTheirOwnHolders test uses it. The existing inline reads stay as they are, so those two assertions remain exactly what they were. The header comment has to grow to describe the new cases and the recorded holders. Otherwise it would understate the file.

The imports need assertNotSame, plus ArrayList, Collections and List from java.util. No production code changes and no existing assertion is loosened. The adapter test now constructs its adapter through newAdapter with the same layout, the same items and the same convert output.

@@ -1,13 +1,16 @@
 /*
  * Checks the annotation-driven view binding. findViews fills each field marked AFindView,
  * including a private one, with the view whose id has the field's name, and leaves unmarked fields
- * untouched. The second test puts the same Holder behind QuickHolderBaseAdapter. It checks that a
- * row given back as convertView is reused and rebound through its stored holder, and checks the
- * adapter's count and out-of-range item.
+ * untouched, and that running it again with another root moves every marked field to the new views.
+ * The adapter tests put the same Holder behind QuickHolderBaseAdapter and record each holder it
+ * creates and each holder convert receives. They check that a row given back as convertView is
+ * reused and rebound through its single stored holder, that rows inflated separately get holders of
+ * their own, and check the adapter's count and items, in range, out of range and over an empty list.
  */
 package com.gisinfo.android.lib.base.core.quick.findview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -26,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindViewUtilTest {
@@ -62,20 +68,28 @@
     }
 
     @Test
+    public void findViewsRebindsAHolderToANewRoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        LayoutInflater inflater = LayoutInflater.from(app);
+        View first = inflater.inflate(R.layout.gisinfo_activity_view_pager_picture, null);
+        View second = inflater.inflate(R.layout.gisinfo_activity_view_pager_picture, null);
+        Holder holder = new Holder();
+        FindViewUtil finder = FindViewUtil.getInstance(app);
+        finder.findViews(first, holder);
+        finder.findViews(second, holder);
+        assertSame(second.findViewById(R.id.tvPictureIndex), holder.tvPictureIndex);
+        assertSame(second.findViewById(R.id.vpPicture), holder.vpPicture);
+        assertNotSame(first.findViewById(R.id.tvPictureIndex), holder.tvPictureIndex);
+        assertNull(holder.notMarked);
+    }
+
+    @Test
     public void adapterRowsAreBoundOnceAndReused() {
         Application app = RuntimeEnvironment.getApplication();
-        QuickHolderBaseAdapter<String, Holder> adapter = new QuickHolderBaseAdapter<String, Holder>(
-                app, R.layout.gisinfo_activity_view_pager_picture, Arrays.asList("一", "二")) {
-            @Override
-            public Holder getInstance() {
-                return new Holder();
-            }
-
-            @Override
-            public void convert(Holder holder, String item, int position) {
-                holder.tvPictureIndex.setText(position + ":" + item);
-            }
-        };
+        List<Holder> created = new ArrayList<Holder>();
+        List<Holder> converted = new ArrayList<Holder>();
+        QuickHolderBaseAdapter<String, Holder> adapter =
+                newAdapter(app, Arrays.asList("一", "二"), created, converted);
         FrameLayout parent = new FrameLayout(app);
         View row = adapter.getView(0, null, parent);
         assertEquals("0:一", ((TextView) row.findViewById(R.id.tvPictureIndex)).getText().toString());
@@ -83,8 +97,78 @@
         // and convert writes through the same holder.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("1:二", ((TextView) row.findViewById(R.id.tvPictureIndex)).getText().toString());
+        // One holder was made for the one inflated row, and convert was handed it both times.
+        assertEquals(1, created.size());
+        assertEquals(2, converted.size());
+        assertSame(created.get(0), converted.get(0));
+        assertSame(created.get(0), converted.get(1));
+        assertSame(row.findViewById(R.id.tvPictureIndex), created.get(0).tvPictureIndex);
+        assertEquals("一", adapter.getItem(0));
+        assertEquals("二", adapter.getItem(1));
         assertEquals(2, adapter.getCount());
         // A position past the end gives null rather than throwing.
         assertNull(adapter.getItem(2));
     }
+
+    @Test
+    public void rowsInflatedSeparatelyKeepTheirOwnHolders() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Holder> created = new ArrayList<Holder>();
+        List<Holder> converted = new ArrayList<Holder>();
+        QuickHolderBaseAdapter<String, Holder> adapter =
+                newAdapter(app, Arrays.asList("一", "二"), created, converted);
+        FrameLayout parent = new FrameLayout(app);
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertEquals(2, created.size());
+        assertNotSame(created.get(0), created.get(1));
+        assertEquals("0:一", indexText(first));
+        assertEquals("1:二", indexText(second));
+        // Reusing the first row rebinds only that row, through its own holder.
+        assertSame(first, adapter.getView(1, first, parent));
+        assertEquals(2, created.size());
+        assertSame(created.get(0), converted.get(2));
+        assertEquals("1:二", indexText(first));
+        assertEquals("1:二", indexText(second));
+    }
+
+    @Test
+    public void emptyAdapterHasNoRowsAndNoItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Holder> created = new ArrayList<Holder>();
+        List<Holder> converted = new ArrayList<Holder>();
+        QuickHolderBaseAdapter<String, Holder> adapter =
+                newAdapter(app, Collections.<String>emptyList(), created, converted);
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(0, created.size());
+    }
+
+    /**
+     * Builds an adapter over the given items that records every holder it creates and every holder
+     * convert is handed, so the tests can tell a fresh binding from a reused one.
+     */
+    private static QuickHolderBaseAdapter<String, Holder> newAdapter(Application app, List<String> items,
+            final List<Holder> created, final List<Holder> converted) {
+        return new QuickHolderBaseAdapter<String, Holder>(
+                app, R.layout.gisinfo_activity_view_pager_picture, items) {
+            @Override
+            public Holder getInstance() {
+                Holder holder = new Holder();
+                created.add(holder);
+                return holder;
+            }
+
+            @Override
+            public void convert(Holder holder, String item, int position) {
+                converted.add(holder);
+                holder.tvPictureIndex.setText(position + ":" + item);
+            }
+        };
+    }
+
+    private static String indexText(View row) {
+        return ((TextView) row.findViewById(R.id.tvPictureIndex)).getText().toString();
+    }
 }
